On the departure frequency screen, once someone has changed the selected days, the only way back to the days they started with is to tap each one again from memory. Leaving the screen is the only other way out. Please let the view model put the selection back to its starting state in one action. Also expose an observable state telling the layout when that action has something to undo, including when every day has been unchecked. After going back, the Monday to Friday item must keep following the single days correctly, and save must behave as before.

The view model already holds what this feature needs. `initialDaysOfWeekCheckedList` keeps the starting selection, `daysOfWeekCheckedList` keeps the current one, and the end of `onDaySelected` compares the two to set `saveButtonEnabled`. After setup, the starting list is only used there for that comparison, and nothing in this code copies it back into the current selection. A user who has changed several days therefore has to remember the starting state and restore it tap by tap.

`saveButtonEnabled` cannot double as the signal for a reset control. It is true only when the lists differ and at least one entry is checked. Take a selection that starts as Monday to Thursday and has every day unchecked. The lists differ, but `contains(true)` is false, so `saveButtonEnabled` is false, exactly as it is for an untouched selection. That is a moment when going back is most useful, so I add a separate `resetButtonEnabled`, which depends only on whether the lists differ. For that example it is true while save stays false.

Both states depend on the same comparison, so I compute them together in a private `updateButtonStates`, which `onDaySelected` and the new `onResetClick` both call. The expression for `saveButtonEnabled` keeps its meaning: changed, and not empty. Writing the comparison out in two places would work today, but the two buttons could drift apart later.

`onResetClick` has to restore three things: the current checked list, the `isChecked` observable of each item, and `numberOfCheckedWeekdays`. The counter is the easy one to miss. Its comment says that the group item is checked when the counter reaches `MON_TO_FRI`, which corresponds to the five indices 1 to 5. Suppose the selection starts as Monday to Thursday, so the counter is 4, and the user unchecks all four days, which brings it to 0. If a reset restored only the check marks, checking Friday would move the counter to 1, and the group would stay unchecked although all five weekdays are checked. With the counter rebuilt to 4, checking Friday brings it to 5 and the group follows.

I considered replaying the differences through `onDaySelected`, since that method already maintains the counter. However, a change to index 0 probably sets all the weekdays at once, so the result would depend on the order of the replayed calls, and the adapter would be refreshed for each one. Storing a second copy of the starting counter would also work, but it is another field to keep consistent. Recounting from the starting list needs neither, and it happens in the same loop that restores the items.

That loop runs over `frequencyItemViewModelList` and reads the starting list at the same index. If setup has built no items, the loop does nothing, the counter is zero and both button states come out false, so an early reset is harmless. The current list is cleared and refilled from the starting list instead of being assigned entry by entry. The two lists are then equal by value but remain separate objects, so later taps cannot alter the starting state. Resetting twice gives the same result as resetting once.

The existing members keep their names and signatures, so the item binding that calls `onDaySelected` and the screen binding that calls `onSaveClick` and `navigateUp` need no adjustment. The layout still has to gain a control bound to `onResetClick` and `resetButtonEnabled`, which is separate work. The comment on the counter names the methods that change it, so it must mention the new one, and the header comment gets a short description of the action.

A test should start from Monday to Thursday, change some days, call `onResetClick`, and check that every item matches its starting state and that both button states are false. It should then select Friday and expect the group item to become checked, which pins down the counter. A second case should uncheck every day and expect save to be disabled while reset is enabled.

@@ -5,7 +5,8 @@
  * each given an extra leading entry for the group, and passes the item view models to the adapter.
  * onDaySelected keeps the group item, the weekday items and a weekday counter in step. onSaveClick
  * drops the group entry and returns the checked day indices in a result intent through the event
- * bus.
+ * bus. onResetClick discards the user's changes: it puts the items, the checked list and the
+ * weekday counter back to the initial selection.
  */
 package com.brilenor.ev.chargesession.departuretimes.app.viewmodel
 
@@ -39,6 +40,11 @@
      * initial one and has at least one checked entry.
      */
     val saveButtonEnabled = ObservableBoolean(false)
+    /**
+     * Meant for a reset button; it is true whenever the current selection differs from the
+     * initial one, even when no entry is checked and saving is therefore not possible.
+     */
+    val resetButtonEnabled = ObservableBoolean(false)
     private lateinit var initialSelectionBundle: DaysOfWeekSelectionBundle
     private val frequencyItemViewModelList = ArrayList<FrequencyItemViewModel>()
     private val initialDaysOfWeekCheckedList = ArrayList<Boolean>(DAYS_IN_A_WEEK)
@@ -46,7 +52,7 @@
     private val daysOfWeekEnabledList = ArrayList<Boolean>(DAYS_IN_A_WEEK)
     /**
      * Counts the checked items among indices 1 to 5, so the group item can be checked when it
-     * reaches MON_TO_FRI; both setCheckedDays and onDaySelected change it.
+     * reaches MON_TO_FRI; setCheckedDays, onDaySelected and onResetClick change it.
      */
     private var numberOfCheckedWeekdays: Int = 0
 
@@ -175,9 +181,37 @@
         } // when
 
         frequencyListAdapter.updateFrequencyItemViewModelList(frequencyItemViewModelList)
+        updateButtonStates()
+    }
+
+    private fun updateButtonStates() {
         // Both lists carry the group entry at index 0, so they are compared entry by entry in the
         // same layout.
-        saveButtonEnabled.set(initialDaysOfWeekCheckedList != daysOfWeekCheckedList && daysOfWeekCheckedList.contains(true))
+        val isSelectionChanged = initialDaysOfWeekCheckedList != daysOfWeekCheckedList
+        resetButtonEnabled.set(isSelectionChanged)
+        saveButtonEnabled.set(isSelectionChanged && daysOfWeekCheckedList.contains(true))
+    }
+
+    /**
+     * Discards the user's changes and shows the initial selection again.
+     */
+    fun onResetClick() {
+        daysOfWeekCheckedList.clear()
+        daysOfWeekCheckedList.addAll(initialDaysOfWeekCheckedList)
+
+        // The counter is rebuilt together with the items, so the group item keeps following the
+        // weekdays correctly on the next selection.
+        numberOfCheckedWeekdays = ZERO
+        frequencyItemViewModelList.forEachIndexed { index, itemViewModel ->
+            val isInitiallyChecked = initialDaysOfWeekCheckedList[index]
+            itemViewModel.isChecked.set(isInitiallyChecked)
+            if (isInitiallyChecked && index in INITIAL_WEEK_DAY_INDEX..FINAL_WEEK_DAY_INDEX) {
+                numberOfCheckedWeekdays++
+            }
+        }
+
+        frequencyListAdapter.updateFrequencyItemViewModelList(frequencyItemViewModelList)
+        updateButtonStates()
     }
 
     fun onSaveClick() {
